The unzip task's cached output and what it writes to disk do not agree. The destination list includes the archive's directory entries, but extraction skips them. A folder exists afterwards only if some file inside it needs it as a parent, so empty folders from the archive never appear. The recorded outputs then name paths that are not there, which can make the build treat the task as stale or hand a later step a missing folder. Every directory entry that passes the containment rule should exist as a folder after a run, and the comments should say so.

I start by comparing the two methods that walk the archive. Both call unzipFile. getDestinationFiles adds getEntryTargetPath of every entry that passes isInsideTargetFolder, with no check on the entry type, and its comment says directory entries are included on purpose. executeTask only acts when the entry is not a directory and passes isInsideTargetFolder. For a directory entry it does nothing at all.

Most of the time this does not show, because Files.createDirectories(target.getParent()) builds the parent of each file as a side effect. A directory with at least one file below it therefore exists after a run. A directory entry with nothing below it is listed and never created. So is one whose only contents were dropped by isInsideTargetFolder. The class comment promises that the cached output lists the extracted paths, and that promise fails in exactly this case.

Here is a concrete archive. Target folder "out/lib", entries "docs/" (an empty directory), "a/" and "a/b.txt". getDestinationFiles gives {"out/lib/docs/", "out/lib/a/", "out/lib/a/b.txt"}. executeTask writes out/lib/a/b.txt and creates out/lib/a only as that file's parent, so out/lib/docs never exists. MultipleOutputsCacheAbleTask probably compares the listed destination files with the disk to decide whether to rebuild. If it does, this archive never looks up to date. Any later step that expects the folder finds nothing.

I could make the list match the extraction by dropping directory entries from getDestinationFiles instead. That would change what the cached file list holds, and saved lists from earlier runs already contain directory paths, so I do not want to touch that format. It would also lose empty folders that the archive author put there deliberately. The fix belongs on the writing side: extraction should produce what the list already claims.

So executeTask keeps the one filter it shares with getDestinationFiles, which is isInsideTargetFolder, and stops filtering on the entry type. The per-entry work moves into a small private method. It resolves the target below the work folder exactly as before. For a directory entry it creates that folder. For a file entry it creates the parent folder and then copies from the shared zip stream with REPLACE_EXISTING, just as now. Both methods now decide by the same single condition, so they cannot drift apart again. The IOException handling stays the same: each failing entry goes to getErrorHandler().error and the loop goes on.

Directory entries end in '/', so getEntryTargetPath gives something like "out/lib/docs/". Resolving that string against the work folder's Path drops the trailing separator, and the resulting Path works with Files.createDirectories on both platforms. Nothing has to strip the slash. The listed string stays byte for byte what it is today.

One more case belongs to the same goal of making every listed path exist. A regular file may already stand where a folder has to go. This happens when an older version of the archive had a file "docs" and the new one has a directory "docs/". File entries already overwrite whatever file is at their place, through REPLACE_EXISTING. A directory entry should be able to replace a stale file in the same way. Otherwise Files.createDirectories throws FileAlreadyExistsException and the folder is still missing. So the helper that prepares a folder deletes a non-directory at that exact path first, then calls Files.createDirectories.

I use the same helper for the parent of a file entry, so a stale file named like a needed parent no longer blocks the copy. The helper only looks at the one path it is given, not at every ancestor. A stale file two levels up would still make createDirectories fail and be reported as today. I keep it that narrow on purpose, because deeper clean-up would start to look like pruning old outputs, and that is a different task.

Ordering inside the archive does not matter. If "a/b.txt" comes before "a/", the file entry creates out/lib/a as a parent, and the later directory entry finds an existing folder. Files.createDirectories accepts an existing folder without complaint. If "a/" comes first, the file entry's parent step also finds the folder in place. The zip stream is not touched for directory entries. getNextEntry moves past them as it does today, so the bytes that later file entries copy are unchanged.

Containment works for directories exactly as it does for files, because the check runs before anything is written. Take the entry "../up/". baseFolder.resolve("../up/").normalize() leaves out/lib, so it is neither listed nor created, now as before. A subclass that overrides getEntryTargetPath, as the library unzip task does, gets its directory entries sent to the same redirected place as its files, still under the work-folder check. An entry like "./" resolves to the target folder itself. startsWith accepts a path equal to its base, so the target folder is created, which is harmless.

The helper is private, and executeTask keeps its signature. getDestinationFiles, getEntryTargetPath, getTargetFolder and unzipFile are untouched, so both subclasses compile and behave as before apart from the new folders. No new import is needed, since Files, Path, InputStream and StandardCopyOption are already imported. Several comments become false or incomplete, so I update them: the class comment, the getDestinationFiles comment, the comment in executeTask that says directory entries are skipped, and the isInsideTargetFolder comment so it applies to directories as well as files.

Running the example archive through the new lines gives the same list, {"out/lib/docs/", "out/lib/a/", "out/lib/a/b.txt"}. After executeTask, out/lib/docs and out/lib/a exist as folders and out/lib/a/b.txt holds the entry's bytes. Every listed path now resolves to something on disk. If out/lib/docs was a leftover regular file before the run, it is now a folder.

A test should build a small zip in memory with an empty directory entry, a directory that also has a file below it, a file entry, and a "../up/" directory entry. After executeTask it should check that every path from getDestinationFiles exists under the work folder, that the empty directory is a folder, and that nothing was created outside the target folder for "../up/". A second case should place a regular file where the empty directory goes before the run, and assert that afterwards it is a directory. A third should put the file entry ahead of its directory entry to pin down that the order of entries makes no difference.

@@ -18,7 +18,8 @@
 
 /**
  * Extracts the zip from the source named by getSourceId() into getTargetFolder() under the work
- * folder. The cached output lists the extracted paths.
+ * folder. The cached output lists the extracted paths; directory entries, empty ones included,
+ * are created as folders so that every listed path exists after a run.
  */
 public abstract class UnzipTask extends MultipleOutputsCacheAbleTask {
 
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Reads the whole archive without writing anything, collecting target paths of the entries
-	 * that are extracted (see isInsideTargetFolder). Directory entries are included here.
+	 * that are extracted (see isInsideTargetFolder). Directory entries are included here, with
+	 * their trailing '/', and executeTask creates each of them as a folder.
 	 */
 	@Override
 	protected Set<String> getDestinationFiles() {
@@ -66,20 +68,43 @@
 		unzipFile(zipPair -> {
 			ZipEntry zipEntry = zipPair.getFirst();
 			
-			// Directory entries are skipped, as are entries whose normalized name leaves the
-			// target folder, such as "../x". Parent folders are created as needed.
-			if (!zipEntry.isDirectory() && isInsideTargetFolder(zipEntry)) {
+			// Entries whose normalized name leaves the target folder, such as "../x", are
+			// skipped, exactly as getDestinationFiles leaves them out of the list. Directory
+			// entries are extracted too, so that the listed folders exist.
+			if (isInsideTargetFolder(zipEntry)) {
 				try {
-					Path target = getSourceFactory().getWorkFolder().toPath().resolve(getEntryTargetPath(zipEntry));
-					Files.createDirectories(target.getParent());
-					// Reads from the shared zip stream, which yields only the current entry's
-					// bytes.
-					Files.copy(zipPair.getSecond(), target, StandardCopyOption.REPLACE_EXISTING);
+					extractEntry(zipEntry, zipPair.getSecond());
 				} catch (IOException e) {
 					getErrorHandler().error(e);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Writes one entry below the work folder. A directory entry becomes a folder, even when the
+	 * archive holds nothing below it. A file entry is copied from the shared zip stream, which
+	 * yields only the current entry's bytes; its parent folder is created first.
+	 */
+	private void extractEntry(final ZipEntry zipEntry, final InputStream entryStream) throws IOException {
+		Path target = getSourceFactory().getWorkFolder().toPath().resolve(getEntryTargetPath(zipEntry));
+		if (zipEntry.isDirectory()) {
+			prepareDirectory(target);
+		} else {
+			prepareDirectory(target.getParent());
+			Files.copy(entryStream, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Makes sure the given folder exists. A regular file standing at exactly that path, left over
+	 * from an earlier extraction, is replaced, just as file entries replace existing files.
+	 */
+	private void prepareDirectory(final Path directory) throws IOException {
+		if (Files.exists(directory) && !Files.isDirectory(directory)) {
+			Files.delete(directory);
+		}
+		Files.createDirectories(directory);
 	}
 	
 	/**
@@ -114,9 +139,10 @@
 	}
 	
 	/**
-	 * An entry is extracted when its own name stays inside the target folder (so "../x" is
-	 * dropped) and the path getEntryTargetPath gives it stays inside the work folder; a subclass
-	 * may so send an entry beside the target folder, e.g. libs/l.lrep for target folder libs/l.
+	 * An entry, directory or file alike, is extracted when its own name stays inside the target
+	 * folder (so "../x" is dropped) and the path getEntryTargetPath gives it stays inside the
+	 * work folder; a subclass may so send an entry beside the target folder, e.g. libs/l.lrep for
+	 * target folder libs/l.
 	 */
 	private boolean isInsideTargetFolder(ZipEntry zipEntry) {
 		Path workFolder = getSourceFactory().getWorkFolder().toPath().toAbsolutePath().normalize();
